Several grid tests judge an outcome only by how many rows are left, or look only at the first row. Deleting an extension or an institutional responsibility would still pass if the wrong one disappeared. A PAD number refused as a duplicate could still be stored without any test noticing. Nothing checks that two budget lines sharing a number each list only their own record. Make these tests say which rows a grid lists after a delete, a refusal or a post to another line, and confirm that deletes reach the stored data. Keep every existing check at least as strict.

The weak point is in how these tests end. Both delete cases pick the id of the first listed record, send the DELETE, expect success and then compare only a length with 1. That says a row went away, not which one. The duplicate PAD case expects success false on the second post and then reads record 0 of the grid, so a second stored row behind it passes unseen. The case with the same number in two budget lines stops at the success flag and never reads either line back.

Take the extension case with two listed ids, say 7 and 8. The test asks for 7 to be deleted. If the stage removes 8 instead, the grid returns one record, the length is 1 and the present assertion passes. If I compare values, the expected list is [8], the grid gives [7], and the test fails showing both lists. A correct delete gives [8] against [8] and passes just as it does today.

For the PAD case, suppose the refused post answers success false but its row is saved anyway. The present lines read record 0, find PAD-7 Bilhetes 05-03-2030 and pass. Reading the whole numberPad column gives [PAD-7, PAD-7] against an expected [PAD-7], which fails. I keep the check on record 0 as it is, since it covers the description and the date, and take that record from the same array the new check uses.

All of these need the same thing: one field of every record, in grid order, as something assertEquals can compare. I add a small helper named column that takes the records array and a field name and returns a list of strings. Calling toString on each value means it doesn't matter whether an id arrives as a number or as text, which the present delete lines already allow for by concatenating it or calling toString. A field missing from a record throws instead of being skipped, so a misspelt name cannot make a check pass quietly.

I could instead add getJSONObject(0) comparisons next to each length check. That would work for a single remaining row, but every place would then need two assertions, and a failure would show either a count or a value and never both. One list comparison covers count, content and order together, so replacing the length check with it loses nothing. It also stays readable when more than one row is expected.

In the delete cases I compare ids and not descriptions or dates. The present lines already read id from these records, so I know the grids return it, whereas I would have to check whether the extension grid also returns its note. The expected value is the original id list without its first element, taken as a sublist up to the list's own size, so it doesn't assume which extension the grid lists first. It does assume that the order of the remaining rows is steady, which with one row left is not a concern.

The grid alone is not quite enough for a delete, because a listing could hide a row that is still stored. For extensions I count the rows of T_PROJ_PRORROGACAO for project 915091 over JDBC, with the same connection settings as elsewhere in this file, and expect 1. For institutional responsibilities I ask the data set for the deleted id and expect null, and for the surviving id and expect a record. The data set answering null for an unknown id is probably the normal behaviour, as the seeding guards in these tests seem to rely on it.

The two-line PAD case needs more than a number to be useful, since both lines deliberately carry the same one. I give the record posted to line 915142 the description Revistas while the one for 915141 keeps Livros. The number is still identical, so the existing expectation that both posts succeed means what it meant before. Reading the descricao column of each line then shows whether the rows are really separate: [Livros] for the first and [Revistas] for the second. A grid that ignored idOrcamento would return both and fail.

I also post the Livros record to line 915142 once more and expect a refusal. The number is taken there by then, and because the description differs from the stored one, this shows that the number is what counts. The refusal probably looks at the number within the line and nothing else; if it compared whole records, this assertion would expose it. The listing that follows also catches a refused post that overwrites the stored record, since the second line would then read Livros.

Only the tests change here, so what needs confirming is that the stages already behave this way. The deletes and refusals should hold given the success flags checked today. The separation of the two budget lines in the executed-budget grid is the assumption I'm least sure of, and it is also the one most worth pinning down. The only new imports are ArrayList and List from the standard library.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
@@ -96,6 +98,19 @@
         return result instanceof IJSONResponse ? ((IJSONResponse) result).getJSON(context).getJSONArray("records") : result;
     }
 
+    /**
+     * One field of every record of a grid, as text and in the grid's order, so that a test can say
+     * which rows are listed and not only how many. For example, column(records, "id") may give
+     * [7, 8].
+     */
+    private static List<String> column(JSONArray records, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        // A record without the field makes get throw, so a misspelt name cannot pass unnoticed.
+        for (int i = 0; i < records.length(); i++)
+            values.add(records.getJSONObject(i).get(name).toString());
+        return values;
+    }
+
     /** The text of the sheet's PDF page (its one compressed content stream). */
     private static String sheet(String stageId, String event, Long id) throws Exception {
         // The event picks the print action and the id picks the record printed. The cast fails if
@@ -356,10 +371,16 @@
             // startsWith leaves room for a time part after the stored date.
             assertTrue(fim.next() && fim.getString(1).startsWith("2099-12-31") && "Atraso 2099".equals(fim.getString(2)), fim.getString(1) + fim.getString(2));
         }
-        // Deletes by the id of the first listed extension, leaving exactly one.
-        assertTrue(grid(pt.bratevex.dif.controller.objects.RESTAction.DELETE, "records", "{\"id\":\"" + prorrogacoes.getJSONObject(0).get("id") + "\"}")
-                .getBoolean("success"));
-        assertEquals(1, grid(pt.bratevex.dif.controller.objects.RESTAction.GET).getJSONArray("records").length());
+        // Deletes the first listed extension by its id. The grid must then list exactly the other
+        // one, and the table must hold a single row for the project.
+        List<String> ids = column(prorrogacoes, "id");
+        assertTrue(grid(RESTAction.DELETE, "records", "{\"id\":\"" + ids.get(0) + "\"}").getBoolean("success"));
+        assertEquals(ids.subList(1, ids.size()), column(grid(RESTAction.GET).getJSONArray("records"), "id"));
+        try (java.sql.Connection connection = java.sql.DriverManager.getConnection(pt.bratevex.dif.model.hibernate.HibernateUtil.getDatabaseURL(null), "sa", "");
+                java.sql.ResultSet restantes = connection.createStatement().executeQuery("SELECT COUNT(*) FROM WEB_PROJETO.T_PROJ_PRORROGACAO WHERE ID_PROJETO = 915091")) {
+            assertTrue(restantes.next());
+            assertEquals(1, restantes.getInt(1));
+        }
     }
 
     @Test
@@ -390,7 +411,10 @@
         String pad = "{\"numberPad\":\"PAD-7\",\"descricao\":\"Bilhetes\",\"datePedido\":\"05-03-2030\",\"qtdExecutada\":\"2\"}";
         assertTrue(grid(RESTAction.POST, "_event", "gestaoorcamentoexecutado", "projetoId", "915121", "idOrcamento", "915121", "records", pad).getBoolean("success"));
         assertEquals(false, grid(RESTAction.POST, "_event", "gestaoorcamentoexecutado", "projetoId", "915121", "idOrcamento", "915121", "records", pad).getBoolean("success"));
-        JSONObject linha = grid(RESTAction.GET, "_event", "gestaoorcamentoexecutado", "projetoId", "915121", "idOrcamento", "915121").getJSONArray("records").getJSONObject(0);
+        // The refused post must have stored nothing, so the line lists the number a single time.
+        JSONArray linhas = grid(RESTAction.GET, "_event", "gestaoorcamentoexecutado", "projetoId", "915121", "idOrcamento", "915121").getJSONArray("records");
+        assertEquals(List.of("PAD-7"), column(linhas, "numberPad"), linhas.toString());
+        JSONObject linha = linhas.getJSONObject(0);
         assertEquals("PAD-7 Bilhetes 05-03-2030", linha.getString("numberPad") + " " + linha.getString("descricao") + " " + linha.getString("datePedido").substring(0, 10));
         TableProjEntidade.getDataSetInstance().insert(new TableProjEntidade().setId(915121L).setNome("FCT"));
         // The create answer carries the new record under "data", and its id is what the PUT below
@@ -436,7 +460,16 @@
         assertTrue(grid(RESTAction.POST, "_event", "gestaoorcamentoexecutado", "projetoId", "915141", "idOrcamento", "915141", "records", pad).getBoolean("success"));
         // The same PAD number succeeds on the second line too, so numbers are only checked as
         // taken within one budget line.
-        assertTrue(grid(RESTAction.POST, "_event", "gestaoorcamentoexecutado", "projetoId", "915141", "idOrcamento", "915142", "records", pad).getBoolean("success"));
+        // Only the description differs, to tell the two records apart below.
+        assertTrue(grid(RESTAction.POST, "_event", "gestaoorcamentoexecutado", "projetoId", "915141", "idOrcamento", "915142",
+                "records", pad.replace("Livros", "Revistas")).getBoolean("success"));
+        // By now the number is taken in the second line as well, whatever the description sent.
+        assertEquals(false, grid(RESTAction.POST, "_event", "gestaoorcamentoexecutado", "projetoId", "915141", "idOrcamento", "915142", "records", pad).getBoolean("success"));
+        // Each line lists its own record alone: not the other line's, and not the refused one.
+        assertEquals(List.of("Livros"), column(grid(RESTAction.GET, "_event", "gestaoorcamentoexecutado", "projetoId", "915141", "idOrcamento", "915141")
+                .getJSONArray("records"), "descricao"));
+        assertEquals(List.of("Revistas"), column(grid(RESTAction.GET, "_event", "gestaoorcamentoexecutado", "projetoId", "915141", "idOrcamento", "915142")
+                .getJSONArray("records"), "descricao"));
     }
 
     @Test
@@ -480,9 +513,13 @@
         // Counting in the data set checks the description was stored once, not only that the grid
         // shows it.
         assertEquals(1L, pt.bratevex.alratro.model.data.web_projeto.TableRespInstitucional.getDataSetInstance().query().equals("descricao", "Parceiro").count());
-        // Deletes the first listed row by id, which must leave one row.
-        assertTrue(configuracao(RESTAction.DELETE, "id", linhas.getJSONObject(0).get("id").toString()).getBoolean("success"));
-        assertEquals(1, configuracao(RESTAction.GET).getJSONArray("records").length());
+        // Deletes the first listed row by its id. The grid must then list exactly the other one, and
+        // the data set must have lost the deleted row and kept the other.
+        List<String> ids = column(linhas, "id");
+        assertTrue(configuracao(RESTAction.DELETE, "id", ids.get(0)).getBoolean("success"));
+        assertEquals(ids.subList(1, ids.size()), column(configuracao(RESTAction.GET).getJSONArray("records"), "id"));
+        org.junit.jupiter.api.Assertions.assertNull(pt.bratevex.alratro.model.data.web_projeto.TableRespInstitucional.getDataSetInstance().get(ids.get(0)));
+        org.junit.jupiter.api.Assertions.assertNotNull(pt.bratevex.alratro.model.data.web_projeto.TableRespInstitucional.getDataSetInstance().get(ids.get(1)));
     }
 
     @Test
